When an IntList operation is handed input it cannot honour, the failure says nothing useful. A filter predicate that returns null fails on unboxing without naming the item. A Java list with a null element handed to from is either rejected by a bare NullPointerException from deep inside the wrapping code or quietly loses that element. A slice whose end resolves before its start goes on to build a list with a negative capacity. Each of these should fail at once, with a message that names the index or bounds involved, so the calling code can be fixed quickly.

IntList is a thin typed layer over an untyped list. It boxes ints as IntValue on the way in and unwraps them on the way out. Most of its operations pass straight through to the untyped list, which keeps its own checks. Several of them do work of their own before delegating, among them filter, from and slice. All three accept input they cannot make sense of, and none of them says so in a way that helps the caller.

In filter, the loop calls predicate.call(item) directly inside the if condition. The predicate is a Function1<Integer, Boolean>, so it hands back a boxed Boolean, and nothing stops a lambda from returning null, for example when it looks the item up in a map. The if then unboxes null and throws a NullPointerException. At best that exception carries the JVM's generic note that the returned value was null. It does not say which element the predicate failed on or where that element sits. With a list holding 1, 2 and 3 and a predicate that returns null for 2, the caller learns only that an unboxing failed somewhere in filter.

The fix keeps the exception type and adds the missing detail. I store the predicate result in a local Boolean. If it is null, I throw a NullPointerException whose message reads "IntList.filter: predicate returned null for item 2 at index 1" in that example. Otherwise I test the local exactly as the old condition did. Keeping NullPointerException matters, because code that already catches the unboxing failure keeps catching this one. For every predicate that returns true or false, the result list is the same as before and in the same order.

from takes a java.util.List<Integer>, wraps it in GenericList.OfInt, converts that to an untyped list and hands the result to share. A List<Integer> can hold null, and null is not an int. What happens to it today depends on GenericList.OfInt and toAnyList, which live elsewhere. Probably one of two things. Either a bare NullPointerException comes out of the conversion with no index, or the null reaches share as a non-IntValue element. In the second case share silently leaves it out and sets replace, so from(Arrays.asList(1, null, 3)) would give a two-element list. Neither outcome is acceptable. The first hides where the problem is, and the second loses data without a word.

So from walks the source once before wrapping it. At the first null element it throws a NullPointerException naming the index. For that example the message is "IntList.from: element at index 1 is null, but every element must be an int". The walk uses the list's own iterator and counts positions, so it works the same for array-backed and linked lists. It only reads, so the list that goes on to GenericList.OfInt is untouched. A source with no nulls gives exactly the same IntList as today. A null source still fails with a NullPointerException, now at the loop header instead of inside the wrapper.

I considered leaving null handling to share, since share already has a policy for elements that are not IntValue. That policy is meant for untyped sources, which can legitimately hold values of other types. Its doc comment describes dropping them and reporting that through replace. For a List<Integer> there is no other type to tolerate, and a null is a mistake by the caller. Treating it as a legitimate value to drop would hide that mistake, so the check belongs in from and not in share.

slice(start, end) asks the untyped list to resolve both bounds through startRange and endRange. It then builds the result with capacity varEnd - varStart and copies that range with addRange. Nothing compares the two resolved bounds. If end resolves below start, the capacity goes negative. Take a ten-element list and slice(5, 2). If the range helpers only clamp into the list's bounds, which is probably the case, varStart is 5 and varEnd is 2. The present code then calls new IntList(-3) and addRange(list, 5, 2). What ListBase makes of a negative capacity and what addRange does with a reversed range is decided outside this class. It is at least unclear and easy to misread as a valid empty slice.

Under the new lines the same call throws IndexOutOfBoundsException with "IntList.slice: end 2 (resolved to 2) is before start 5 (resolved to 5) in a list of length 10". I report both the requested and the resolved bounds. The range helpers may translate the raw arguments, and a caller who passed a negative or oversized bound needs to see both numbers to understand the failure. The length comes from the untyped list's own length(), the same call share already makes on an untyped list.

The other option the code suggests is to clamp a reversed range to an empty result, in the style of some scripting languages' slice. I do not take it. It would turn a bounds bug in the caller into silently missing data. It would also still be a change in behaviour, only a quieter one. An empty range stays valid: when both bounds resolve to the same index the check does not fire, and the result is an empty list with capacity zero, exactly as before.

slice(start) and copy go through slice(start, end) with Integer.MAX_VALUE as the end. endRange picks the upper bound there, which is probably the list length. That cannot be below a start resolved into the same list, so copy and sorted are not affected. I still want a test to confirm that copy of an empty list and copy of a non-empty list behave as before, so the new check is not triggered through that path by accident.

The other callers in the program use IntList for add, get, includes and its constructors. None of those paths changes. IntSet, QueryTokenList, SQLStatementWrapper and the rest keep getting the same values and the same exceptions. Element type errors on get, first, last and single come from IntValue.unwrap. Their wording belongs to IntValue, not to this class, so I leave them alone here.

The class comment at the top lists what each group of operations does. Once these checks exist it would be incomplete, so I add a sentence naming the three rejections. I also give filter, from and slice(start, end) doc comments that state when they throw and what the message carries. A caller reading the method can then tell a deliberate rejection from a stray failure.

Tests should pin down the following. filter with a predicate returning null for one item throws a NullPointerException whose message contains the item and its index. filter with ordinary predicates returns the same elements in the same order as before. from with a null at a given position throws and names that position. from with no nulls matches share of the same contents. slice with a reversed range throws IndexOutOfBoundsException showing both bound pairs and the length. slice with equal bounds still returns an empty list. Finally, slice(0), copy and sorted still work on an empty list and on a populated one.

@@ -4,6 +4,9 @@
  * element that is not an IntValue. add, insertAt, insertAll and set change this list in place.
  * copy, slice, sorted, filter and toSet build a new list or set and leave this one as it is. share
  * and from build an IntList from another list's contents and pass the source to shareWith.
+ * Inputs that cannot be honoured fail with a message naming the position involved: from rejects
+ * a null element, filter rejects a null predicate result, and slice rejects an end that resolves
+ * before its start.
  */
 package com.sap.xscript.data;
 
@@ -54,6 +57,12 @@
         return slice(0);
     }
 
+    /**
+     * Returns a new IntList holding, in order, the items for which predicate returns true. The
+     * predicate must answer true or false for every item. If it returns null, a
+     * NullPointerException is thrown whose message names the item and its index, for example
+     * "IntList.filter: predicate returned null for item 2 at index 1".
+     */
     public final IntList filter(Function1<Integer, Boolean> predicate)
     {
         IntList result;
@@ -77,8 +86,17 @@
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex += 1)
         {
             int item = itemList.get(itemIndex);
-
-            if (predicate.call(item))
+            Boolean keep = predicate.call(item);
+
+            if (keep == null)
+            {
+                // Unboxing a null result would fail without saying which item the predicate could
+                // not decide, so the failure names the item and its index.
+                throw new NullPointerException("IntList.filter: predicate returned null for item "
+                    + item + " at index " + itemIndex);
+            }
+
+            if (keep)
             {
                 result.add(item);
             }
@@ -92,8 +110,29 @@
         return IntValue.unwrap(getUntypedList().first());
     }
 
+    /**
+     * Builds an IntList from the elements of a java List. Every element must be a non-null
+     * Integer. A null element is rejected with a NullPointerException naming its index, for
+     * example "IntList.from: element at index 1 is null, but every element must be an int", and
+     * is never silently left out.
+     */
     public static IntList from(List<Integer> list)
     {
+        // A null element cannot become an int. It is reported with its index here, before the
+        // list is wrapped, rather than failing or being dropped further down.
+        int index = 0;
+
+        for (Integer element : list)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException("IntList.from: element at index " + index
+                    + " is null, but every element must be an int");
+            }
+
+            index += 1;
+        }
+
         // Wraps the java List with GenericList.OfInt, converts it to an untyped list, and hands
         // that to share.
         return share(new GenericList.OfInt(list).toAnyList());
@@ -218,6 +257,12 @@
         return slice(start, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns a new IntList holding the items from start up to but not including end, after both
+     * bounds are resolved by the untyped list. Equal resolved bounds give an empty list. If end
+     * resolves before start, an IndexOutOfBoundsException is thrown whose message gives the
+     * requested and resolved bounds and the list length.
+     */
     public final IntList slice(int start, int end)
     {
         UntypedList list = getUntypedList();
@@ -225,6 +270,16 @@
         // and their difference sets the new list's capacity.
         int varStart = list.startRange(start);
         int varEnd = list.endRange(end);
+
+        if (varEnd < varStart)
+        {
+            // A reversed range would give the new list a negative capacity, so it is rejected
+            // with both the requested and the resolved bounds.
+            throw new IndexOutOfBoundsException("IntList.slice: end " + end + " (resolved to "
+                + varEnd + ") is before start " + start + " (resolved to " + varStart
+                + ") in a list of length " + list.length());
+        }
+
         IntList result = new IntList(varEnd - varStart);
         result.getUntypedList().addRange(list, varStart, varEnd);
 
